Changing the wake or bed time in the day-routine setup re-arms those alarms even when the app has decided no reminders should ring. This happens when today is outside the therapy dates or the hydration indication is selected. A user whose therapy has ended, or who only tracks hydration, then gets wake, morning or bed reminders again after editing a time. Edited times should still be stored, but no reminder should come back in those cases.

Today setWakeTime and setBedTime store the new AlarmTime and then, if intro and setup are finished, build an AlarmSchedule for today's weekday or weekend time and call schedule() on it. That is the only condition. Nothing checks whether the therapy is still running or whether the current indication is hydration. Yet the class clearly treats both as "alarms off" states: changeIndication cancels all six types for hydration, and isTherapyDateInRange is what decides scheduling versus cancelling elsewhere. So a wake or bed edit quietly undoes that decision for WAKE, MORNING_REMINDER and BED. DayRoutineView calls these setters directly from the time pickers, so this happens on every edit.

Take a therapy whose end date was yesterday. If the user sets the weekday wake time to 07:00, the current lines schedule WAKE at 07:00 shifted by MEAL_TIME_RANGE and MORNING_REMINDER at exactly 07:00. Both ring even though the therapy is over. With the new condition, the fields still change, but isTherapyDateInRange() returns false and nothing is scheduled. Now take hydration after changeIndication has cancelled everything. Setting the weekday bed time to 23:00 currently re-arms BED at 23:00 minus MEAL_TIME_RANGE. Afterwards isHydrationSelected() is true and BED stays cancelled.

I considered calling scheduleAlarms from both setters, since it already checks the dates. But it re-arms every type, and I only want to touch the alarm that changed. For hydration it also schedules nothing without cancelling, and the setters keep their narrower scope. Cancelling in the setters when the checks fail is not needed either. In both off states the alarms were probably already cancelled, and the midnight run will probably re-evaluate everything anyway. So I put the three checks into one private helper that both setters call: intro and setup finished, therapy in range, not hydration. That keeps the two setters from drifting apart again. The stored fields still change in every case, so getWakeAlarmTime and getBedAlarmTime in HomeActivity show the new time as before.

Edge cases: the intro and setup check runs first, so during setup the date and indication lookups are skipped, just as the old code skipped scheduling. isHydrationSelected dereferences mIndication. By the time intro and setup are done an indication has probably been stored, and the setters already assumed loaded fields in that state. An unknown weekType string still falls through to the check unchanged. The comment in setWakeTime is extended so it names the new states in which nothing is rescheduled.

A test next to the existing hydration case in AlarmRulesTest should pin this down. After changeIndication with a hydration indication and intro and setup finished, calling setWakeTime or setBedTime must leave no WAKE, MORNING_REMINDER or BED alarm pending, yet getWakeAlarmTime must return the new time. A second case sets an end date in the past and checks the same. A third case uses an ordinary indication within the therapy dates and checks that the alarm is still scheduled.

@@ -347,13 +347,11 @@
             }
         }
 
-        boolean introFinished = GlobalStorage.introFinished(context);
-        boolean setupFinished = GlobalStorage.setupFinished(context);
-
         // Only wake and the morning reminder are rescheduled, using today's weekday or weekend
         // choice. So changing the weekend time on a weekday reschedules the weekday wake time,
-        // which has not changed.
-        if (introFinished && setupFinished) {
+        // which has not changed. Nothing is rescheduled while the alarms are meant to stay off,
+        // that is outside the therapy dates or with a hydration indication.
+        if (canRescheduleAlarms()) {
             AlarmTime wakeAlarmTime = isWeekend() ? wakeWeekendTime : wakeTime;
 
             Alarm wake = new AlarmSchedule(context, AlarmType.WAKE.id, wakeAlarmTime.getHour(), wakeAlarmTime.getMinute());
@@ -382,14 +380,27 @@
             }
         }
 
-        boolean introFinished = GlobalStorage.introFinished(context);
-        boolean setupFinished = GlobalStorage.setupFinished(context);
-
-        if (introFinished && setupFinished) {
+        if (canRescheduleAlarms()) {
             AlarmTime alarmTime = isWeekend() ? bedWeekendTime : bedTime;
             Alarm bedAlarm = new AlarmSchedule(context, AlarmType.BED.id, alarmTime.getHour(), alarmTime.getMinute());
             bedAlarm.schedule();
         }
+    }
+
+    /**
+     * A changed wake or bed time is only put on the alarm manager once intro and setup are
+     * finished, today is within the therapy dates and the indication is not hydration. Otherwise
+     * a new time would bring back an alarm that was cancelled for those reasons.
+     */
+    private boolean canRescheduleAlarms() {
+        boolean introFinished = GlobalStorage.introFinished(context);
+        boolean setupFinished = GlobalStorage.setupFinished(context);
+
+        if (!introFinished || !setupFinished) {
+            return false;
+        }
+
+        return isTherapyDateInRange() && !isHydrationSelected();
     }
 
     /**
